Annotations only survive a missing health-check plugin. The messenger and search integrations are optional too: if the service lookup returns null, start-up simply skips them. But their types are used directly in the plugin's start method. On an installation where the messenger plugin's classes are not on the classpath at all, start-up therefore probably fails with a class-loading error, and no annotation services get mounted.

The wanted outcome is for annotations to start whether or not the messenger plugin is installed. The two integrations should simply be left out, with a warning saying which feature is lost.

The start method wires three optional integrations, and only one of them is truly optional. For the messenger, it calls `system.getPluginService(MessengerService.class)` inline and skips registration when the result is null. For search, it calls `system.getPluginService(SearchService.class)` inline in the same way and builds a `SearchableAnnotationHandler` when the service exists. For the health check, it does something different: it instantiates `HealthcheckDependencyResolver` inside a try block that catches `NoClassDefFoundError`. If that plugin's classes cannot be found, it logs "Optional dependency plugin-healthcheck not found. The monitor will not start" and start-up carries on.

The comment on that try block explains why the health-check types appear only inside the nested resolver class. A class that is never loaded cannot fail to load. The failure is pushed to the moment `new HealthcheckDependencyResolver()` runs, and that moment sits inside the catch. The null checks around the messenger and search services cover a different case: the plugin is there, but its service is not registered. They do nothing for the case where `MessengerService` or `SearchService` cannot be resolved as a class.

Because both types are named directly in the body of `start`, resolving them is part of running `start` itself. When the messenger jar is absent, the `NoClassDefFoundError` probably surfaces at the first `getPluginService(MessengerService.class)`, or possibly earlier when the method is linked. Either way it happens outside any catch, so it escapes `start`.

At that point nothing after the messenger block has run. The health-check try block never gets its chance. The dashboard delete listener is not installed. None of the web services, including "/annotations", are mounted. The permission is not declared, and neither plugin service is registered. The carefully tolerant health-check handling only helps when the messenger plugin happens to be present, which defeats its purpose.

The remedy that the code already points at is to apply the same pattern to the other two integrations. I move the messenger registration into a `MessengerDependencyResolver` and the searchable-handler registration into a `SearchDependencyResolver`. Both are private static nested classes implementing `Consumer<Live>`, shaped like the health-check resolver.

In `start`, each resolver is created and called inside its own try block that catches `NoClassDefFoundError` and logs a warning. After this, `start` no longer names `MessengerService`, `SearchService` or `SearchableAnnotationHandler` anywhere in its body. The handler goes into the search resolver as well, because its class probably depends on search-plugin types, and building it inline would bring the same problem back.

Inside the resolvers I keep the current semantics exactly. The messenger resolver looks the service up through `live.system()`, which is the same call the health-check resolver already uses. When the result is null it returns quietly, just as the inline code did. It does not use `requireNonNull`. I am deliberately not copying the health-check resolver's error logging for a null service, because today a null messenger or search service is silent, and that should stay.

The `describeAction` calls keep the same descriptions, the same `"__annotations"` filter name and the same handler construction. The three integrations also still run in the same order: messenger, then search, then health check.

I considered adding a small helper that takes a resolver and does the try/catch, to avoid three near-identical blocks. I rejected it. The helper would have to be passed the resolver instance or a constructor reference, and either would be created or linked at the call site in `start`, outside the helper's catch. That reintroduces the exact failure the pattern is meant to avoid. Three explicit blocks, each with `new` inside its own `try`, are slightly repetitive but plainly correct, and they match the existing block word for word in shape.

I also considered checking for the classes up front with `Class.forName` and string class names. That adds fragile strings, duplicates what the class loader already reports, and looks nothing like the approach the file already uses.

The messenger and search resolvers get separate try blocks rather than one shared block. `SearchService` lives in a messenger sub-package, so both will normally be missing together. Even so, keeping them apart means one failing integration cannot suppress the other. Each warning can also name its own consequence.

Both warnings name plugin-messenger, since that is probably where both types come from. One says the annotation event type will not be registered, and the other says annotations will not be searchable. These are new log lines and do not change any existing text. The health-check warning keeps its wording exactly.

There are a few edge cases. An ordinary exception thrown by `registerEventTypeFilter` or `registerSearchableEventHandler` still propagates out of `start` as it does today. The resolvers catch nothing themselves, and the catch in `start` covers only `NoClassDefFoundError`. Silently swallowing real registration failures is a separate decision, and this change should not make it.

The flip side is that a `NoClassDefFoundError` thrown from deep inside a present messenger plugin would now be logged as "not found". The health-check block already has that property, and the warning still points at the right plugin. The `system` local stays in use for the final `registerPluginService` calls, and all imports remain referenced, so no import changes are needed.

Take an installation with all three plugins present and running. Before, the messenger filter is registered, the searchable handler is registered and the monitor is registered. After, exactly the same three registrations happen, in the same order, with no new log output. Now take an installation where the messenger plugin's jar is not deployed but the health-check plugin is. Before, `start` probably aborts with `NoClassDefFoundError`, so "/annotations" and the other web services are never mounted, and `AnnotationService` is never offered to other plugins. After, two warnings are logged, one per messenger integration. The health-check monitor is then registered, the dashboard listener is installed, all five web services and the ANNOTATIONS widget handler are mounted, and both plugin services are registered.

The comments have to follow. The file header says the plugin hooks into the three plugins "when they are present". It should also say that start-up proceeds when their services or their classes are missing. The comment above the health-check try block says the health-check types are referenced only inside "the nested resolver class". That is still true, but it should now read as one instance of a shared pattern. I also add a short comment above the new resolver classes explaining why those types must stay inside them, so nobody later pulls the lookups back into `start` for brevity.

A test should pin down three scenarios. First, with all services present, `describeAction` is called once for "Registering annotation type for messenger" and once for the searchable handler. Second, with the messenger and search services returning null, neither call happens and nothing is logged for them. Third, with a class loader that hides the messenger packages, `start` completes and the "/annotations" service is still added. Ideally that third test would also check that the two plugin-messenger warnings appear and that the health-check resolver still runs.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds the annotation services and connects them to the platform. It
  * creates the timeline and marker queriers and the annotation service behind a semaphore wrapper.
- * It hooks into the messenger, search and health-check plugins when they are present. It also
+ * It hooks into the messenger, search and health-check plugins when they are present, and keeps
+ * starting without them when their services, or even their classes, are missing. It also
  * clears a dashboard's timeline settings when that dashboard is deleted. Last, it mounts the web
  * resources and the ANNOTATIONS widget handler, declares the edit permission, and exports the api
  * package and two services for other plugins.
@@ -65,23 +66,24 @@
         // "/annotations" resource and other plugins receive.
         final AnnotationService annotationService = new SemaphoreAnnotationService(new Semaphore(16, true), original);
 
-        MessengerService messengerService = system.getPluginService(MessengerService.class);
-        // A null service means the messenger plugin is absent, and registration is skipped.
-        if (messengerService != null) {
-            live.describeAction("Registering annotation type for messenger", messengerService.registerEventTypeFilter("__annotations"));
+        // The messenger and search types are referenced only inside their nested resolver
+        // classes, so missing messenger classes surface here as `NoClassDefFoundError`, are only
+        // logged, and do not stop the rest of start-up.
+        try {
+            new MessengerDependencyResolver().accept(live);
+        } catch (NoClassDefFoundError e) {
+            LOGGER.warn("Optional dependency plugin-messenger not found. The annotation event type will not be registered");
         }
 
-        SearchService searchService = system.getPluginService(SearchService.class);
-        // The search plugin is optional in the same way; with it absent, annotations get no
-        // searchable handler.
-        if (searchService != null) {
-            SearchableAnnotationHandler searchableAnnotationHandler = new SearchableAnnotationHandler(live);
-            live.describeAction("Registering annotation searchable handler", searchService.registerSearchableEventHandler(searchableAnnotationHandler));
+        try {
+            new SearchDependencyResolver().accept(live);
+        } catch (NoClassDefFoundError e) {
+            LOGGER.warn("Optional dependency plugin-messenger not found. Annotations will not be searchable");
         }
 
-        // The health-check types are referenced only inside the nested resolver class. If that
-        // plugin's classes are missing, the `NoClassDefFoundError` surfaces here and is only
-        // logged, so the rest of start-up continues.
+        // As with the messenger and search resolvers, the health-check types are referenced only
+        // inside their nested resolver class. If that plugin's classes are missing, the
+        // `NoClassDefFoundError` surfaces here and is only logged, so the rest of start-up continues.
         try {
             new HealthcheckDependencyResolver().accept(live);
         } catch (NoClassDefFoundError e) {
@@ -129,6 +131,35 @@
         system.registerPluginService(AnnotationsQueryServiceImpl.class, annotationsQueryService);
     }
 
+    // Each resolver below is the only place that names the types of one optional plugin. Keeping
+    // those types out of `start` means a missing plugin fails only when its resolver is created,
+    // inside the try block that tolerates it.
+    private static class MessengerDependencyResolver implements Consumer<Live> {
+
+        @Override
+        public void accept(Live live) {
+            MessengerService messengerService = live.system().getPluginService(MessengerService.class);
+            // A null service means the messenger plugin is absent, and registration is skipped.
+            if (messengerService != null) {
+                live.describeAction("Registering annotation type for messenger", messengerService.registerEventTypeFilter("__annotations"));
+            }
+        }
+    }
+
+    private static class SearchDependencyResolver implements Consumer<Live> {
+
+        @Override
+        public void accept(Live live) {
+            SearchService searchService = live.system().getPluginService(SearchService.class);
+            // The search plugin is optional in the same way; with it absent, annotations get no
+            // searchable handler.
+            if (searchService != null) {
+                SearchableAnnotationHandler searchableAnnotationHandler = new SearchableAnnotationHandler(live);
+                live.describeAction("Registering annotation searchable handler", searchService.registerSearchableEventHandler(searchableAnnotationHandler));
+            }
+        }
+    }
+
     private static class HealthcheckDependencyResolver implements Consumer<Live> {
 
         @Override
